The stats panel always draws all seven rows: frame rate, round trip, bitrate, loss, jitter, decode and total latency. On a small screen that covers a good part of the game, and a player who only cares about frame rate and latency has no way to get a smaller panel. Let the caller choose which rows appear. Rows that are shown keep their current order, text and colors, and callers that make no choice still get all seven. If no rows are chosen, nothing should be drawn, not even the dark background.

GameStatOverlay takes a modifier and two flows, and nothing in its signature says which rows to draw. The body calls StatRow seven times without a condition, from frame rate down to total latency. The panel's height is therefore fixed by the code. The modifier lets a caller move or pad the panel but cannot take out a single row, so a player who wants two numbers gets seven laid over the game.

What is missing is a choice of rows, so I add one optional parameter, visibleMetrics, holding a set of values from a small enum with one entry per row. A set fits because each row is either present or absent, and asking twice for the same row means nothing. The enum is public because callers have to name the rows they want. Plain strings would allow typos that silently hide a row, and the labels come from string resources, so they are no good as keys.

I considered a single compact flag, which would be shorter. It would fix one subset in the overlay, though, and the next person who wants decode time beside frame rate would need a second flag. Seven booleans would cover every case but make the call unwieldy. I also considered building the rows from a list that carries label, format and threshold. That would rewrite every row, and the rows differ: milliseconds, megabits, a raw loss count and an unformatted frame rate. Wrapping each existing call in a membership check leaves the formatting and color expressions exactly as they stand.

The parameter goes last and defaults to every enum value, so a call that passes only the modifier and the two flows still compiles and draws all seven rows. The default set is held in a private top-level value, so it is built once and the same instance is used each time the overlay is called without a choice. The order of the set plays no part in the layout: the checks run in the present sequence, so a caller who lists latency before frame rate still sees frame rate on top.

Take a frame rate of 58 and a total latency of 42 as an example. Today the panel shows seven rows, with 58 in green because it is above 50 and the latency in red because 42 is not below 40. With only FPS and LATENCY chosen, the new code draws just those two rows, green and red as before. With no choice passed, all seven appear. The boundaries do not move either: exactly 50 frames per second is still yellow, and a round trip of exactly 50 is still red.

The empty set needs its own handling. If all seven checks failed inside the Column, the background and the padding of 12 and 8 dp would still be applied, leaving a small dark rounded patch with nothing in it. An early return before the Column avoids that. I put it ahead of the two collectAsState calls as well, because there is no reason to collect flows for a panel that draws nothing. If the caller later passes a set with entries, the overlay recomposes, starts collecting and draws from the flows' current values.

Hiding rows also changes when the panel recomposes. The delegated fps and stats values are read only where a row uses them, and a failed check skips that read. With only FPS chosen, a new network stats emission no longer makes the panel recompose, since no visible row reads it. That is welcome, but it makes the opening comment wrong where it says that each new emission recomposes the panel. I reword that comment and mention the choice of rows there too.

One limit deserves a line in the parameter's documentation. The set is an ordinary collection, so a caller who mutates it in place gives Compose nothing to observe, and the panel may keep its old rows until something else recomposes it. Passing a new set is the right way to change the choice, and the comment says so. I do not want to wrap the set in observable state inside the overlay, because the choice belongs to the caller, probably a settings screen or the surrounding HUD.

A Compose UI test can pin this down with two MutableStateFlow instances. The default call should show all seven labels. A call with FPS and LATENCY should show those two labels and none of the other five, with frame rate above latency even when the set is built in reverse. An empty set should produce no text nodes and take up no space. It would also help to swap the set during the test and check that the rows follow, since that covers the move from the early return to a drawn panel.

@@ -1,8 +1,9 @@
 /*
  * Renders a translucent black panel of monospace label–value rows showing frame rate and network
- * and stream timing stats. GameStatOverlay collects two StateFlows as Compose state, so each new
- * emission recomposes the panel. Each row's value is formatted from a string resource and colored
- * by a fixed threshold. StatRow lays out the fixed-width label and the colored value.
+ * and stream timing stats. GameStatOverlay collects two StateFlows as Compose state, so a new
+ * emission recomposes the panel if a visible row reads it. The caller chooses the visible rows, and
+ * all seven show by default. Each row's value is formatted from a string resource and colored by a
+ * fixed threshold. StatRow lays out the fixed-width label and the colored value.
  */
 package com.android.xcompute.synos.feature.play.hud.components
 
@@ -28,12 +29,30 @@
 import com.limelight.R
 import kotlinx.coroutines.flow.StateFlow
 
+// One entry per row of the panel. To change the visible rows, pass GameStatOverlay a new set;
+// Compose does not observe a set that is mutated in place.
+enum class GameStatMetric {
+    FPS,
+    RTT,
+    BITRATE,
+    LOSS,
+    JITTER,
+    DECODE,
+    LATENCY
+}
+
+private val AllGameStatMetrics: Set<GameStatMetric> = GameStatMetric.values().toSet()
+
 @Composable
 fun GameStatOverlay(
     modifier: Modifier,
     fpsFlow: StateFlow<Int>,
-    statFlow: StateFlow<GameNetworkStats>
+    statFlow: StateFlow<GameNetworkStats>,
+    visibleMetrics: Set<GameStatMetric> = AllGameStatMetrics
 ) {
+    // With no rows to show, the padded background would still draw as an empty patch.
+    if (visibleMetrics.isEmpty()) return
+
     // collectAsState starts from each flow's current value, so the panel draws at once without
     // waiting for an emission.
     val stats by statFlow.collectAsState()
@@ -46,18 +65,32 @@
     ) {
         // Frame rate is green only above 50, so exactly 50 fps shows yellow; the other thresholds
         // use strict less-than, so an rtt of exactly 50 shows red.
-        StatRow(stringResource(R.string.stat_fps), fps.toString(), if (fps > 50) Color.Green else Color.Yellow)
-        StatRow(stringResource(R.string.stat_rtt), stringResource(R.string.stat_format_ms, stats.rtt), if (stats.rtt < 50) Color.Green else Color.Red)
-        StatRow(stringResource(R.string.stat_bitrate), stringResource(R.string.stat_format_mbps, stats.bitrate), Color.Cyan)
+        if (GameStatMetric.FPS in visibleMetrics) {
+            StatRow(stringResource(R.string.stat_fps), fps.toString(), if (fps > 50) Color.Green else Color.Yellow)
+        }
+        if (GameStatMetric.RTT in visibleMetrics) {
+            StatRow(stringResource(R.string.stat_rtt), stringResource(R.string.stat_format_ms, stats.rtt), if (stats.rtt < 50) Color.Green else Color.Red)
+        }
+        if (GameStatMetric.BITRATE in visibleMetrics) {
+            StatRow(stringResource(R.string.stat_bitrate), stringResource(R.string.stat_format_mbps, stats.bitrate), Color.Cyan)
+        }
         // Packet loss is shown as a raw number with no unit format, and any nonzero count turns it
         // red.
-        StatRow(stringResource(R.string.stat_loss), stats.packetLoss.toString(), if (stats.packetLoss == 0L) Color.White else Color.Red)
+        if (GameStatMetric.LOSS in visibleMetrics) {
+            StatRow(stringResource(R.string.stat_loss), stats.packetLoss.toString(), if (stats.packetLoss == 0L) Color.White else Color.Red)
+        }
         
         // Streaming Latency Metrics
-        StatRow(stringResource(R.string.stat_jitter), stringResource(R.string.stat_format_ms, stats.jitterBufferDelay), if (stats.jitterBufferDelay < 15) Color.Green else Color.Red)
-        StatRow(stringResource(R.string.stat_decode), stringResource(R.string.stat_format_ms, stats.decodeTime), if (stats.decodeTime < 15) Color.Green else Color.Red)
+        if (GameStatMetric.JITTER in visibleMetrics) {
+            StatRow(stringResource(R.string.stat_jitter), stringResource(R.string.stat_format_ms, stats.jitterBufferDelay), if (stats.jitterBufferDelay < 15) Color.Green else Color.Red)
+        }
+        if (GameStatMetric.DECODE in visibleMetrics) {
+            StatRow(stringResource(R.string.stat_decode), stringResource(R.string.stat_format_ms, stats.decodeTime), if (stats.decodeTime < 15) Color.Green else Color.Red)
+        }
         // Jitter and decode turn red at 15 or more, and total latency turns red at 40 or more.
-        StatRow(stringResource(R.string.stat_latency), stringResource(R.string.stat_format_ms, stats.totalLatency), if (stats.totalLatency < 40) Color.Green else Color.Red)
+        if (GameStatMetric.LATENCY in visibleMetrics) {
+            StatRow(stringResource(R.string.stat_latency), stringResource(R.string.stat_format_ms, stats.totalLatency), if (stats.totalLatency < 40) Color.Green else Color.Red)
+        }
     }
 }
 
